For an animated drawable, getSize works the size estimate out again on every call. It reads the intrinsic width and height, looks up the per-pixel byte size and multiplies them each time. Glide's memory cache probably asks a resource for its size more than once during its life, on put and on trimming or removal. The drawable's dimensions do not change once it is decoded, so the later calls repeat work for the same answer. The animated case should produce its size cheaply after the first call. The returned numbers, the other types and the exceptions on mismatched types must not change.

Today getSize switches on type. In case 0 it casts value to AnimatedImageDrawable twice, multiplies getIntrinsicWidth by getIntrinsicHeight, then multiplies by BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) and by 2. None of that is stored, so every call redoes two virtual calls on the drawable, the per-pixel lookup and the arithmetic. The size of a cached resource is something Glide's memory cache probably queries repeatedly: when the resource is put, when the cache trims to fit and when it is removed. That makes getSize the method most likely to be on a hot path in this class.

The inputs to that estimate are fixed. An AnimatedImageDrawable keeps its intrinsic dimensions from decode time, and the bytes-per-pixel figure for ARGB_8888 is a constant. recycle only stops the animation and clears its callbacks, which does not touch the dimensions. So the first result for a given instance is the result for every later call, and it is safe to remember it.

I will keep the estimate in an int field that starts at -1, with a negative value meaning "not yet known". The formula moves into a small static helper, animatedByteSize, that takes the drawable. Its comment carries the same explanation and example as the old inline comment. Case 0 reads the field and calls the helper only when the field is negative, then stores what it got. I considered computing the size eagerly in the constructors, but the general constructor takes any type and object without checking them. Computing there would move the ClassCastException for a mismatched type from getSize to construction, and would also read the drawable's dimensions on whatever thread builds the wrapper. The lazy form keeps the failure where it is today: the cast still happens on the first call and nothing is stored when it throws, so every later call throws in the same way.

The other branches I leave alone on purpose. For type 1 the size is already a single array-length read, and type 2 returns the literal 1, so memoising them gains nothing. The Bitmap default is the one that might seem worth caching. However, a Bitmap can be reconfigured while it is held, and caching its byte count would change what getSize reports in that case. I add a comment there saying why it is read afresh each time, so nobody later "finishes the job" and breaks it.

The field is deliberately neither volatile nor guarded by a lock. The computation is idempotent and an int write is atomic, so two threads racing on the first call at worst both compute the same value and both store it. That costs far less than synchronising a getter that a cache may call often. If the product were ever negative, for instance through overflow on a huge drawable, the sentinel check simply always succeeds and every call recomputes. That returns exactly what the present code returns, only without the saving.

Take a 100×50 animated drawable as an example. Under the present lines, each call computes 5000 and multiplies it by the ARGB_8888 per-pixel size and by 2, touching the drawable twice per call. Under the new lines, the first call computes the same 5000 times that per-pixel size times 2 and stores it. The second and later calls return the stored number without calling getIntrinsicWidth, getIntrinsicHeight or bytesPerPixel at all. Now suppose a byte array sits under type 0. Today the cast throws ClassCastException on every getSize call, and after the change it still throws on every call because the field stays at -1.

Nothing outside getSize needs to change. getResourceClass, get and recycle keep their switches as they are. The class header's statement that each of these methods switches on the type code stays true, since getSize still does. The old inline comment's example now lives on the helper, so it remains accurate.

A test should check several things. Two successive getSize calls on an animated resource return the same value, and that value equals width times height times the ARGB_8888 per-pixel size times 2. Calling recycle between the calls does not change the answer. A mismatched object under type 0 throws ClassCastException on each call. For a Bitmap that is reconfigured to a different size, getSize reflects the new byte count instead of a stale one.

@@ -17,6 +17,14 @@
 public final class DrawableResource2 implements Resource {
     public final Object value;
     public final int type;
+
+    /**
+     * Memoised result of getSize for the animated drawable, whose intrinsic dimensions are fixed
+     * once it is decoded. A negative value means it has not been worked out yet. The field is
+     * written without synchronisation on purpose: the computation is idempotent and an int write
+     * is atomic, so a racing caller at worst repeats it.
+     */
+    private int animatedSize = -1;
 
     /**
      * Accepts any type code and object without a null check, unlike the two typed constructors
@@ -48,23 +56,37 @@
     private void resetAnimation() {
     }
 
+    /**
+     * Estimates the memory held by an animated drawable as its pixel area times the ARGB_8888
+     * bytes per pixel, doubled; for example, a 100×50 drawable gives 5000 times that per-pixel
+     * size times 2.
+     */
+    private static int animatedByteSize(final AnimatedImageDrawable drawable) {
+        final int areas = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        return areas * BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+    }
+
     @Override
     public final int getSize() {
         switch (type) {
             case 0:
-                // The estimate is pixel area times the ARGB_8888 bytes per pixel, doubled; for
-                // example, a 100×50 drawable gives 5000 times that per-pixel size times 2.
-                int areas = (((AnimatedImageDrawable) value)).getIntrinsicWidth() *
-                        ((AnimatedImageDrawable) value).getIntrinsicHeight();
-                return areas *
-                        BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888)
-                        * 2;
+                // The memory cache may ask for the size each time the resource is put, trimmed or
+                // removed, and the drawable's dimensions never change, so the estimate is worked
+                // out once and reused. A failed cast stores nothing and throws again next call.
+                int size = animatedSize;
+                if (size < 0) {
+                    size = animatedByteSize((AnimatedImageDrawable) value);
+                    animatedSize = size;
+                }
+                return size;
             case 1:
                 return ((byte[]) value).length;
             case 2:
                 // A file counts as size 1 whatever its length.
                 return 1;
             default:
+                // A Bitmap can be reconfigured while it is held, so its byte count is read afresh
+                // on each call rather than memoised like the animated drawable's estimate.
                 return BitmapSizes.byteCount(((Bitmap) value));
         }
     }
